When one trim path listener throws while a change in start, end or offset is being forwarded, every listener added after it silently misses that change and keeps working from old trim values. One faulty listener should not decide whether the others hear about an update.

Every listener should be notified of each change, in the order they were added, even if an earlier one fails. The failure must not be swallowed: the first exception should still reach the caller unchanged, only after the rest have been notified, and any further runtime exceptions from the same pass should be available from it.

CompositeListener.onValueChanged is the single point where a change in a trim path's start, end or offset fans out to everyone registered through addListener. Today it is a plain indexed loop that casts each element of the raw listeners list and calls onValueChanged on it. Nothing in the loop deals with a listener that fails, so the first exception leaves the method at once and the rest of the list is never reached.

That matters because the forwarded call carries no value; it only says that something moved. A listener that is skipped has no way to know it missed anything, and probably goes on using whatever it worked out from the previous trim values. The exception that surfaces belongs to the listener that failed, so nothing in it hints that others further down the list are now stale. Which ones suffer depends purely on registration order.

Take three listeners A, B and C, added in that order, where B throws an IllegalStateException. Under the present loop A is called, B throws, and C is never called; the caller receives B's exception. With the new loop A, B and C are all called, and then the caller receives the very same exception object, with nothing suppressed on it. If instead A and C both throw, today only A runs and its exception comes out. Afterwards all three run, A's exception comes out, and its getSuppressed() holds exactly one entry, the one from C.

I want to keep the failure visible, so catching and dropping it is out. Wrapping it in a new exception type with a friendlier message is tempting, but it would change what a caller catches today, and the original stack trace already points at the faulty listener. Rethrowing the first exception as it is keeps its type and message, and attaching the later ones through addSuppressed means a second fault in the same pass is not lost. I also leave the faulty listener in the list: removing it would be a new policy, and a fault that happens once should not disconnect it for good.

I catch RuntimeException and not Throwable. An Error such as an OutOfMemoryError is no reason to carry on calling more code, so it still stops the pass immediately, as it does now. If an Error does arrive after a runtime exception has been recorded, the Error wins and the recorded one is not reported; I accept that, since the process is in far worse trouble at that point.

One trap is in addSuppressed itself: it throws IllegalArgumentException if an exception is asked to suppress itself. The list allows the same listener twice, and a listener may throw one stored exception instance each time, so this can really happen. An identity check before attaching avoids it. The cast belongs inside the try as well, because the list is public and raw; an element of the wrong type, or a null, then counts as one failed entry and does not block the remaining ones.

The loop must keep reading size() and get(i) on each turn, because a listener added during notification is meant to be reached in the same pass, and that should hold even if the listener that added it then throws. Construction is untouched, so the shape content that creates this object with a layer and itself needs no change. The comments on the list and on addListener should spell out what a throwing listener means, since that is where someone registering one will look. On Android, addSuppressed needs API level 19, so the project's minimum level still has to be checked.

A test should pin down the order of calls with a failing listener in the middle, that the rethrown object is the same instance, that a second failure appears in getSuppressed(), and that a listener registered twice and throwing one shared instance yields that instance and not an IllegalArgumentException. It should also trigger a second change after a failure and see the faulty listener called again.

@@ -3,8 +3,9 @@
  * updates to a shared list of listeners. The constructor builds the three animations from the
  * ShapeTrimPath, hands them to the layer, and subscribes itself to each one. From then on, a
  * change in any of the three calls onValueChanged here, which notifies every listener added
- * through addListener. The constructor also copies the trim type and the isHidden flag into fields
- * for callers to read.
+ * through addListener, even when one of them throws. The first exception is rethrown once all of
+ * them have been notified. The constructor also copies the trim type and the isHidden flag into
+ * fields for callers to read.
  */
 package com.ralrazo.event.miagenda;
 
@@ -25,7 +26,8 @@
     public final boolean isEnabled;
     /**
      * Raw list of AnimationListener objects, notified in the order they were added. Adding the
-     * same listener twice makes it fire twice per change.
+     * same listener twice makes it fire twice per change. A listener that throws stays in the
+     * list and is called again on the next change.
      */
     public final ArrayList listeners = new ArrayList<>();
 
@@ -48,6 +50,11 @@
         thirdAnimation.addUpdateListener(this);
     }
 
+    /**
+     * Adds a listener for changes in the start, end or offset. If it throws a RuntimeException,
+     * the listeners after it are still notified, and the exception then reaches whoever
+     * triggered the change.
+     */
     public final void addListener(BaseKeyframeAnimation.AnimationListener listener) {
         this.listeners.add(listener);
     }
@@ -56,8 +63,24 @@
     public final void onValueChanged() {
         // One update from any of the three sources notifies each listener once. The list is read
         // by index, so a listener added during notification is reached in the same pass.
+        // A listener that throws must not leave the ones after it with outdated trim values, so
+        // the first failure is held back until the pass is complete.
+        RuntimeException firstFailure = null;
         for (int i = 0; i < this.listeners.size(); i++) {
-            ((BaseKeyframeAnimation.AnimationListener) this.listeners.get(i)).onValueChanged();
+            try {
+                ((BaseKeyframeAnimation.AnimationListener) this.listeners.get(i)).onValueChanged();
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    // An exception cannot suppress itself, and a listener added twice may throw
+                    // the same instance both times.
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
